A renderer that draws nested elements has to append a name to the context's path and later remove it by hand, using the removal call that belongs to the append call it used. Nothing in the interface helps with this or even states the duty. If drawing a child fails or returns early, the name stays behind and later elements get wrong paths. Let callers append a name for the duration of a block and have it removed on every way out, with or without the naming container flag. Existing implementations and callers must keep working unchanged, and the documentation should explain the pairing.

The path in this interface is handled as something callers push to and pop from. addToPathId appends a name to the end of the current path, and removeFromPathId takes the last item off. Both exist with and without a boolean about naming containers. The contract between them is only implied: the comments say what each call does alone, and none says that an append has to be undone, by which call, or when.

The cost shows up as soon as something goes wrong between the two calls. Say a renderer calls addToPathId with "details" and true, draws the children, then calls removeFromPathId with true. If drawing a child throws and the caller has no finally block, the last call never happens. "details" is still the last item, so when an outer level handles the failure and appends "footer", that name ends up beneath "details" rather than beside it.

That matters because the path is read back as well as written. PageDefinitionBaseRenderUtils takes getAbsolutePathId as a base, so a leftover item probably ends up in whatever is built from it. Nothing fails at the spot of the mistake. The error turns up later, in an element that is itself correct, which makes it tedious to trace.

A caller can write the finally block today, but every renderer has to remember it and also choose the matching removal. The boolean pair makes that easier to get wrong: the value given to the append has to be repeated at the removal, perhaps many lines further down. The interface knows both halves, so it is the right place to tie them together.

I want a call that appends the name and hands back something closable. enterPathId does the append and returns a PathScope, and closing that scope performs the matching removal. With try-with-resources the example becomes one block: "details" is appended at the top, the child throws, the scope closes, the item is removed, and only then does the exception travel on. "footer" then lands at the level where it belongs.

The other obvious shape is a method that takes the drawing code as a Runnable and wraps it in try and finally. I decide against it because Runnable cannot throw checked exceptions, and rendering code probably writes to something that does. Local variables assigned inside the block would also have to be worked around. A closable scope leaves the caller's code as ordinary statements, and early returns keep working.

The new methods have to be default methods. PageRendererContext implements this interface, and an abstract addition would stop it compiling until it gained the same methods. Since the append and the removal are already declared here, a default body can be built entirely from them, and each implementation keeps its own way of storing the path. This needs Java 8 or later as the source level, which still has to be checked against the build.

I provide two forms, mirroring the existing pair. It is tempting to let the short form pass false to the long one, but nothing in these declarations says that addToPathId with one argument equals the two-argument call with false. So the short form uses the one-argument append and the no-argument removal, and the long form uses the boolean versions on both sides. Whatever an implementation does in each, the two halves stay in the same family.

In the long form the flag is captured when the scope is opened. Entering with "details" and true leads to a removal with true, entering with false leads to a removal with false, and the caller never states the value a second time. The order inside the method counts too: the append runs first and the scope is created afterwards. If the append itself throws, there is no scope, so nothing gets removed that was never added.

Closing twice needs care. A bare lambda would remove an item on each call, so an explicit close inside the block followed by the automatic one would take two items off: the scope's own and its parent's. PathScope therefore keeps its removal action in a field and clears that field before running it. The first close removes one item; the second finds null and does nothing. Clearing first also means a removal that throws is not tried again.

PathScope is a small nested final class with a private constructor, so only the interface's own methods can create one and a scope always stands for a real append. Its close declares no checked exception, unlike the one in AutoCloseable, so callers are not forced into a catch clause they have no use for. It has no synchronisation, because a path that is pushed and popped in sequence only makes sense on one thread at a time anyway.

There is one limit I would rather document than police. A scope removes the last item, not a particular named item. If the code inside replaces the path with either form of setPathId, the removal hits whatever is last by then. I considered comparing the path at closing time and throwing on a mismatch, but an exception from close could disturb a failure already in flight, and it would bring in a check that today's callers never had. Both setPathId comments therefore say not to call them while a scope is open.

The comments on the existing append and removal methods need the missing half of the contract as well. Each append names its counterpart and points to enterPathId, and each removal names the append it undoes. The signatures stay as they are, so renderers that pair the calls by hand carry on as before and can move over one at a time. The interface's own description gets a short example, since that is where someone new to the context starts reading, and it says that nested scopes close innermost first.

A test can use a tiny recording implementation. It should pin that a scope entered with "details" and true leads to exactly one append and one removal, both with true, and that the short form only touches the methods without the flag. It should also cover a body that throws, with the item gone and the original exception arriving intact, a second close that removes nothing, and two nested scopes that come off in reverse order. A last case is an append that throws, after which no removal may be recorded.

@@ -8,6 +8,20 @@
  * Extended interface used internally for defining the contextual data required
  * for dialog box rendering.
  * </p>
+ * <p>
+ * A renderer that draws nested elements appends the name of each element to the
+ * path while its children are drawn. Use <code>enterPathId</code> for this, so
+ * that the name is removed again on every way out:
+ * </p>
+ * <pre>
+ * try (PathScope scope = context.enterPathId("details", true))
+ * {
+ *   // draw the children
+ * }
+ * </pre>
+ * <p>
+ * Scopes may be nested, the innermost one has to be closed first.
+ * </p>
  *
  */
 public interface IExtendedPageRendererContext extends IPageRendererContext
@@ -139,6 +153,11 @@
    * used with collections when intermediate states must be preserved for
    * selected components (i.e. redrawn)
    *
+   * <p>
+   * Not to be called while a scope from <code>enterPathId</code> is open, see
+   * {@link #setPathId(String, String)}.
+   * </p>
+   *
    * @param pathId
    * @deprecated
    */
@@ -151,6 +170,11 @@
    * used with collections when intermediate states must be preserved for
    * selected components (i.e. redrawn)
    *
+   * <p>
+   * Not to be called while a scope from <code>enterPathId</code> is open: closing
+   * the scope removes the last item of whatever path is set by then.
+   * </p>
+   *
    * @param localPathId
    * @param absolutePathId
    */
@@ -159,12 +183,23 @@
   /**
    * Append an arbitrary a path name to the end of the current path.
    *
+   * <p>
+   * The caller has to undo this with {@link #removeFromPathId()}, also when
+   * rendering fails. {@link #enterPathId(String)} takes care of that.
+   * </p>
+   *
    * @param pathId
    */
   public void addToPathId(String pathId);
 
   /**
    * Append an arbitrary a path name to the end of the current path.
+   *
+   * <p>
+   * The caller has to undo this with {@link #removeFromPathId(boolean)} and the
+   * same flag, also when rendering fails. {@link #enterPathId(String, boolean)}
+   * takes care of that.
+   * </p>
    *
    * @param pathId
    * @param namingContainer
@@ -173,13 +208,45 @@
 
   /**
    * Remove the last item of the path.
+   * Counterpart of {@link #addToPathId(String)}.
    */
   public void removeFromPathId();
 
   /**
    * Remove the last item of the path.
+   * Counterpart of {@link #addToPathId(String, boolean)}.
+   *
+   * @param isNamingContainer - the flag that was given when the item was appended
    */
   public void removeFromPathId(boolean isNamingContainer);
+
+  /**
+   * Append a path name to the end of the current path until the returned scope is
+   * closed. Meant for use in a try-with-resources statement.
+   *
+   * @param pathId            - Path name to append
+   * @return Scope that removes the path name when it is closed
+   */
+  public default PathScope enterPathId(String pathId)
+  {
+    addToPathId(pathId);
+    return new PathScope(() -> removeFromPathId());
+  }
+
+  /**
+   * Append a path name to the end of the current path until the returned scope is
+   * closed. Meant for use in a try-with-resources statement. The flag is used both
+   * for appending and for removing the path name.
+   *
+   * @param pathId            - Path name to append
+   * @param namingContainer   - Flag as for {@link #addToPathId(String, boolean)}
+   * @return Scope that removes the path name when it is closed
+   */
+  public default PathScope enterPathId(String pathId, boolean namingContainer)
+  {
+    addToPathId(pathId, namingContainer);
+    return new PathScope(() -> removeFromPathId(namingContainer));
+  }
 
   /**
    * Get the current relative path associated with the context, null if no
@@ -202,4 +269,32 @@
    * expressions.
    */
   IFunctionLibraryManager getFunctionLibraryManager();
+
+  /**
+   * Handle for a path name appended with <code>enterPathId</code>. Not safe for
+   * use by several threads.
+   */
+  public static final class PathScope implements AutoCloseable
+  {
+    private Runnable removal;
+
+    private PathScope(Runnable removal)
+    {
+      this.removal = removal;
+    }
+
+    /**
+     * Remove the last item of the path. Only the first call has an effect.
+     */
+    @Override
+    public void close()
+    {
+      if (removal != null)
+      {
+        Runnable pending = removal;
+        removal = null;
+        pending.run();
+      }
+    }
+  }
 }
